Typing an amount and then pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to find and tap the convert button to see a result. Pressing done or enter in the amount field should convert the amount exactly as the convert button does, with the same empty-input warning and the same keyboard hiding.

Right now et_input has two listeners: a click listener that clears the field, and a TextWatcher that regroups the digits with commas. Nothing reacts to the soft keyboard's action key. The conversion runs only when btn_change is clicked. So after typing, the done key at best closes the keyboard, and the user still has to tap a separate button. The field is meant to take one number and then convert it, so submitting from the keyboard is the natural gesture, and it is missing.

The conversion lives in the btn_change case of the shared onClickListener. That case hides the keyboard, shows a toast for empty input, strips the commas and picks the formula by flag_country. I do not want a second copy of that logic, and moving it into its own method would touch a large block for no gain. Calling btn_change.performClick() from an editor action listener sends the key through the exact same path. The empty check, the keyboard hiding and every currency branch then behave identically by construction. TextView and KeyEvent are already imported. The only new import is EditorInfo.

Which action id arrives depends on the field's imeOptions in the layout, which is probably the default for a single-line number field. So I accept both IME_ACTION_DONE and IME_ACTION_GO. A hardware enter key reaches onEditorAction differently: it comes with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I convert only on the press, so one enter gives one conversion rather than two. I still return true for the release, so it is not handed on to the default handling. Any other action, such as next or search if a layout ever sets them, returns false and keeps its default behaviour. The listener goes in onCreate next to the TextWatcher, before setting_msg runs, because by then et_input and btn_change have already been looked up.

Take two examples. With the field empty, pressing done today does nothing visible. Afterwards it shows the same "no amount entered" toast that the button gives. With "1,234" in the field, pressing done today leaves tv_output blank. Afterwards it fills tv_output exactly as tapping the convert button would for the current flag_country, because it is literally the same click. The TextWatcher is untouched, and so are the clear-on-tap behaviour and the button itself.

A test should check several things. Done and go each produce one conversion. A hardware enter press followed by its release produces exactly one conversion, and both events are consumed. An empty field still only shows the toast. Another action id returns false and leaves tv_output unchanged.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -209,6 +210,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done or go key, and a hardware enter key, run the same conversion as the
+        // convert button, so the user does not have to reach for the button after typing.
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btn_change.performClick();
+                    return true;
+                }
+                // A hardware enter key arrives with a key event, once for the press and once for
+                // the release. Only the press converts, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_change.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
